The full-screen interstitial adapter has no idea what state its ad is in. `canShow()` answers true before anything has loaded, after a load failure, while the ad is on screen, after it has been closed, and long after a received ad has gone stale. `showAd` will happily show the same ad twice or hand the SDK a finishing activity. Render failures are silently ignored, and a second load leaks the previous ad object.

The adapter should track the ad's real lifecycle, from load through show to close or failure. Only a freshly received, not yet shown ad should count as showable. Callers that check before showing can then rely on the answer.

Today the adapter keeps a single `UnifiedInterstitialAD` field and nothing else about it. `canShow()` is hard-wired to return true. `showAd` only checks that the field is non-null before calling `showFullScreenAD(activity)`. The listener callbacks forward events to `adListener` and write log lines, but apart from `onADReceive` setting `loaded`, none of them records where the ad stands.

As a result, the one question the base adapter asks through `canShow()` gets a meaningless answer. If `onNoAD` fires, the answer is still true. If the ad has been exposed and closed, the answer is still true, and a second `showAd` pushes the consumed ad at the SDK again. The same happens if the ad sits in a pool for an hour.

Two callbacks make this worse. `onRenderFail` has an empty body, so a render failure leaves the adapter looking perfectly healthy. `onVideoError` only builds a log string, so a video that breaks before it is ever exposed still counts as ready.

`loadAd` has a related gap. It assigns a fresh `UnifiedInterstitialAD` to the field without touching the old one. Reusing the adapter for a second load therefore drops the previous SDK object without `destroy()`.

I want one small state machine inside the adapter that owns all of this:
- idle before any load
- loading while the request is out
- ready once `onADReceive` arrives
- showing from the moment `showAd` hands the ad over, or from exposure
- closed after `onADClosed` or `destroy()`
- failed after `onNoAD`, a render failure, a pre-exposure video error, or expiry

Only ready is showable. I keep the states as private int constants with a single `moveToState` helper. That matches the plain style of the rest of the class, and it gives one place to log transitions through `AppLogger.info(this.logTag, ...)`, the same logger `loadAd` already uses. A small `stateName` switch keeps those log lines readable.

The base class already has a `loaded` flag. I could try to bend it to mean "showable", but it is set in `onADReceive` and probably read elsewhere in the base adapter with its current meaning. So I leave it alone and keep the new state private to this wrapper. That way nothing the base class or other adapters rely on changes, and only `canShow()` and `showAd` start consulting the new information.

For staleness I record `SystemClock.elapsedRealtime()` in `onADReceive` and compare it against a fixed window of 30 minutes. I use elapsed realtime rather than wall-clock time so that the user changing the device clock cannot make an ad look fresh or stale. A `receivedAt` of 0 means nothing has been received, and `isExpired()` treats that as not expired. The expiry check still runs only after the ready check, so an un-received ad is already rejected there.

When `canShow()` or `showAd` discovers expiry, the adapter moves to failed. Later calls then answer false without recomputing. This also makes the transition appear once in the log.

Here are the numbers for one example. An ad received at elapsed time 1,000 ms and queried at 1,000,000 ms is 999,000 ms old. That is under the 1,800,000 ms window, so `canShow()` returns true. Queried at 2,000,000 ms, it is 1,999,000 ms old, which exceeds the window: `canShow()` returns false and the state becomes failed. Under the present lines both calls return true.

A second example is a double show. Under the present lines, two `showAd` calls both reach `showFullScreenAD`. Under the new lines, the first call moves the state to showing and shows the ad. The second call finds showing rather than ready, logs the state, and returns without touching the SDK.

Ordering in `onADReceive` matters. `adListener.onAdLoaded()` is called inside that callback, and a listener may well call `canShow()` or `showAd` synchronously from there. So the timestamp and the move to ready must happen before `onAdLoaded`, not after.

I also only move to ready if the state is still loading. If a render failure or a `destroy()` has already arrived for this ad, a late receive must not resurrect it. Symmetrically, `onRenderFail` and `onVideoError` only move to failed from loading or ready. Once the ad is on screen or closed, those callbacks must not rewrite its history. For video errors I restrict this to ready, because an error during playback is the SDK's business and the close callback will follow.

`showAd` gains a few guards:
- With no ad object, it returns as before.
- If the passed activity is null, it falls back to `getActivity()`, the same source `loadAd` uses to construct the ad, instead of giving the SDK null.
- A null or finishing target is logged and skipped.
- A state other than ready is logged and skipped.
- An expired ad is logged, marked failed and skipped.

Only after all of these does it move to showing and call `showFullScreenAD(target)`. `onADExposure` also moves to showing, which covers any path where exposure is reported without going through `showAd`.

At the start of `loadAd`, the previous ad is released: it is destroyed, the field is cleared and the timestamp is reset. Then the state moves to loading. The early exit for a missing activity now also marks the state failed before `clearState()` and `notifyLoadFailed`, and `onNoAD` does the same before its own `clearState()`. In both cases the existing failure notifications keep their text and order.

`destroy()` moves to closed after `super.destroy()`. It does not null the field, because `getAdInfo()` still parses `this.interstitialAD` and may be called after teardown. Releasing the old ad on reload could in principle kill an ad that is still showing. Reloading a wrapper mid-show is probably not a supported flow, though, and leaking every previous ad is the worse outcome.

Bidding is untouched. `onAdReady` and `onResultReady` keep sending win and loss notifications whenever the ad object exists, so a lost bid is still reported even for an ad we would no longer show. The muting logic in `applyVideoOption` is unchanged as well.

A test should pin down several things:
- `canShow()` is false before load, after `onNoAD`, and after `onRenderFail`.
- `canShow()` is true right after `onADReceive`, including when queried from inside `onAdLoaded`.
- `canShow()` is false again after `showAd`, after `onADClosed`, and after `destroy()`.
- With a controllable clock, an ad older than 30 minutes is refused by both `canShow()` and `showAd`.
- A second `showAd` never reaches `showFullScreenAD`.
- A render failure followed by a late receive stays failed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,7 +18,21 @@
 import org.json.JSONObject;
 
 public class InterstitialAdWrapper extends BaseRewardVideoAdapter {
+    // How long a received full-screen ad is considered fresh enough to show
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     private UnifiedInterstitialAD interstitialAD;
+    // Lifecycle of the current interstitialAD; only STATE_READY may be shown
+    private volatile int adState = STATE_IDLE;
+    // elapsedRealtime() at onADReceive, 0 while no ad has been received
+    private long receivedAt;
 
     public InterstitialAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdContainer2 adContainer2, String sceneId) {
         super(context, adRequest, positionConfigItem, adListener2, adContainer2, sceneId);
@@ -33,6 +48,46 @@
         }
     }
 
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_LOADING:
+                return "loading";
+            case STATE_READY:
+                return "ready";
+            case STATE_SHOWING:
+                return "showing";
+            case STATE_CLOSED:
+                return "closed";
+            case STATE_FAILED:
+                return "failed";
+            default:
+                return "unknown";
+        }
+    }
+
+    private void moveToState(int newState) {
+        int oldState = this.adState;
+        if (oldState != newState) {
+            this.adState = newState;
+            AppLogger.info(this.logTag, "interstitial state " + stateName(oldState) + " -> " + stateName(newState));
+        }
+    }
+
+    private boolean isExpired() {
+        return this.receivedAt > 0 && SystemClock.elapsedRealtime() - this.receivedAt > AD_VALID_DURATION_MS;
+    }
+
+    private void releaseCurrentAd() {
+        UnifiedInterstitialAD previous = this.interstitialAD;
+        if (previous != null) {
+            previous.destroy();
+            this.interstitialAD = null;
+        }
+        this.receivedAt = 0;
+    }
+
     @Override
     public boolean supportsBidding() {
         return true;
@@ -45,6 +100,13 @@
 
     @Override
     public boolean canShow() {
+        if (this.interstitialAD == null || this.adState != STATE_READY) {
+            return false;
+        }
+        if (isExpired()) {
+            moveToState(STATE_FAILED);
+            return false;
+        }
         return true;
     }
 
@@ -66,9 +128,13 @@
 
     @Override
     public void loadAd() {
+        // A repeated load replaces the previous ad instead of leaking it
+        releaseCurrentAd();
+        moveToState(STATE_LOADING);
         if (getActivity() == null) {
             String errorMessage = StringDecoder.decode("");
             AppLogger.info(this.logTag, errorMessage);
+            moveToState(STATE_FAILED);
             clearState();
             notifyLoadFailed(errorMessage);
             if (AppSdk.getConfig().isDebug()) {
@@ -89,6 +155,7 @@
             @Override
             public void onADClosed() {
                 AppLogger.info((String) null, StringDecoder.decode(""));
+                InterstitialAdWrapper.this.moveToState(STATE_CLOSED);
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onDismiss();
                     InterstitialAdWrapper.this.adListener.onAdClosed();
@@ -98,6 +165,7 @@
             @Override
             public void onADExposure() {
                 AppLogger.info((String) null, StringDecoder.decode(""));
+                InterstitialAdWrapper.this.moveToState(STATE_SHOWING);
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdExposed();
                 }
@@ -119,6 +187,12 @@
                 interstitialAdWrapper.notifyPrice(interstitialAdWrapper.interstitialAD.getECPM(), InterstitialAdWrapper.this.interstitialAD.getECPMLevel());
                 InterstitialAdWrapper interstitialAdWrapper2 = InterstitialAdWrapper.this;
                 interstitialAdWrapper2.applyServerData(interstitialAdWrapper2.interstitialAD.getExtraInfo());
+                // Mark the ad showable before onAdLoaded, listeners may show right away;
+                // an ad that already failed or was destroyed stays that way
+                if (interstitialAdWrapper2.adState == STATE_LOADING) {
+                    interstitialAdWrapper2.receivedAt = SystemClock.elapsedRealtime();
+                    interstitialAdWrapper2.moveToState(STATE_READY);
+                }
                 InterstitialAdWrapper.this.loaded = true;
                 if (InterstitialAdWrapper.this.adListener != null) {
                     InterstitialAdWrapper.this.adListener.onAdLoaded();
@@ -139,6 +213,10 @@
                         String str = "";
                         sb.append(adError != null ? StringDecoder.decode("") + adError.getErrorMsg() + StringDecoder.decode("") + adError.getErrorCode() : str);
                         AppLogger.info((String) null, sb.toString());
+                        // A video that fails before exposure can no longer be shown
+                        if (InterstitialAdWrapper.this.adState == STATE_READY) {
+                            InterstitialAdWrapper.this.moveToState(STATE_FAILED);
+                        }
                     }
 
                     @Override
@@ -182,12 +260,18 @@
             public void onNoAD(AdError adError) {
                 InterstitialAdWrapper.this.sendBidRequest("", 0, 3);
                 AppLogger.info((String) null, StringDecoder.decode("") + adError.getErrorMsg());
+                InterstitialAdWrapper.this.moveToState(STATE_FAILED);
                 InterstitialAdWrapper.this.clearState();
                 InterstitialAdWrapper.this.notifyLoadFailed(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
             }
 
             @Override
             public void onRenderFail() {
+                // A render failure before exposure leaves nothing that can be shown
+                int state = InterstitialAdWrapper.this.adState;
+                if (state == STATE_LOADING || state == STATE_READY) {
+                    InterstitialAdWrapper.this.moveToState(STATE_FAILED);
+                }
             }
 
             @Override
@@ -212,9 +296,25 @@
     @Override
     public void showAd(Activity activity) {
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
-        if (unifiedInterstitialAD != null) {
-            unifiedInterstitialAD.showFullScreenAD(activity);
-        }
+        if (unifiedInterstitialAD == null) {
+            return;
+        }
+        Activity target = activity != null ? activity : getActivity();
+        if (target == null || target.isFinishing()) {
+            AppLogger.info(this.logTag, "interstitial not shown, no usable activity");
+            return;
+        }
+        if (this.adState != STATE_READY) {
+            AppLogger.info(this.logTag, "interstitial not shown, state is " + stateName(this.adState));
+            return;
+        }
+        if (isExpired()) {
+            AppLogger.info(this.logTag, "interstitial not shown, ad expired");
+            moveToState(STATE_FAILED);
+            return;
+        }
+        moveToState(STATE_SHOWING);
+        unifiedInterstitialAD.showFullScreenAD(target);
     }
 
     public JSONObject buildJson() throws Throwable {
@@ -229,6 +329,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        moveToState(STATE_CLOSED);
         UnifiedInterstitialAD unifiedInterstitialAD = this.interstitialAD;
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.destroy();
